The output-spec parsing state reads its five include flags by repeating the same attribute lookup and boolean conversion once per flag. The rule for reading a flag should be written once, so that adding a flag or changing how its text is read means one change. Parsing results must stay the same.

The constructor fills includeCount, includeEPC, includeRawDecimal, includeRawHex and includeTag with five copies of one expression: it looks up an attribute by name with attributes.getValue and passes the result to Boolean.valueOf. Only the attribute name changes from line to line. The comment that explains how absent or odd values are treated sits above the group, so it describes the conversion only by being near it. If someone changes the rule, such as trimming whitespace, they have to make the same change five times. A sixth flag would mean copying the line again and keeping it in step by hand.

I want a small private static helper that takes the Attributes and an attribute name and returns the Boolean. The comment about Boolean.valueOf moves onto that helper, because that is where the rule will live. I keep Boolean as the return type so each field assignment stays exactly as it is. The call that builds ECReportOutputSpec reads the same fields in the same order, so it stays untouched. Another option is a table that maps attribute names to fields, but with five named fields and no reflection that costs more than it saves. Simply passing the name into one helper already matches how the lines repeat now.

The behaviour must not change. For includeCount="TRUE", Boolean.valueOf gives true today and the helper gives true. If includeEPC is missing, getValue returns null, which gives false now and after. For includeTag="yes", both give false. A test should parse an output element with a mix of "true", "TRUE", "false", "yes" and a missing attribute. It should check that the ECReportOutputSpec passed to the observer has the same five values as before.

Nothing outside the class is affected. The constructor signature that ECReportSpecState calls, new ECReportOutputSpecState(atts, observer), stays as it is. The helper is private and static, so it adds nothing to what other classes can see. No new import is needed, since Attributes is already imported.

@@ -19,13 +19,11 @@
 public class ECReportOutputSpecState extends State {
 	public ECReportOutputSpecState(Attributes attributes, ECReportOutputSpecObserver observer) {
 		this.observer = observer;
-		// Boolean.valueOf(String) yields true only for a case-insensitive "true", so an absent
-		// attribute (null) or any other text counts as false.
-		this.includeCount = Boolean.valueOf(attributes.getValue("includeCount"));
-		this.includeEPC = Boolean.valueOf(attributes.getValue("includeEPC"));
-		this.includeRawDecimal = Boolean.valueOf(attributes.getValue("includeRawDecimal"));
-		this.includeRawHex = Boolean.valueOf(attributes.getValue("includeRawHex"));
-		this.includeTag = Boolean.valueOf(attributes.getValue("includeTag"));
+		this.includeCount = readFlag(attributes, "includeCount");
+		this.includeEPC = readFlag(attributes, "includeEPC");
+		this.includeRawDecimal = readFlag(attributes, "includeRawDecimal");
+		this.includeRawHex = readFlag(attributes, "includeRawHex");
+		this.includeTag = readFlag(attributes, "includeTag");
 	}
 
 	
@@ -50,6 +48,15 @@
         }
 	}
 	
+	/**
+	 * Reads one include flag from the element's attributes. Boolean.valueOf(String) yields true
+	 * only for a case-insensitive "true", so an absent attribute (null) or any other text counts
+	 * as false.
+	 */
+	private static Boolean readFlag(Attributes attributes, String name) {
+		return Boolean.valueOf(attributes.getValue(name));
+	}
+
 	private ECReportOutputSpecExtensionObserver createReportOutputSpecExtensionObserver() {
         return new ECReportOutputSpecExtensionObserver() {
 
